The membership payload delivers three parallel blocks: the names of the benefits, what the current plan gives, and what the recommended plan gives. A screen that compares plans benefit by benefit has to collect each row from three unrelated types, and one of them spells its hot job getter differently. Let callers get the benefits as rows, each with name, current value and recommended value, in a fixed order, and look up a single benefit. Benefits without a name are left out; a missing block just leaves its value absent. Existing accessors and JSON parsing must keep working unchanged.

The class holds a payload that arrives line by line: the header comment speaks of three display blocks read from line1, line2 and line3. Each block becomes its own object, and the outer bean hands them out through getters such as getEffectBean. That mirrors the JSON, but a membership screen probably wants the other direction: one benefit at a time, with its name, what the recruiter has now and what the recommended plan offers.

Today nothing in the bean gives that view, and the header says as much when it states that no method computes or checks anything. A caller who wants the hot job row has to fetch three objects and read one field from each. The membership screen already works in this way: it takes the normal job text from the name block and the outbound chat number from the effect block, one call at a time.

What makes this awkward to share is that CurrentEffectBean, NameType and RecommendBean have no common type. Their declarations stand alone, so a helper cannot accept any of the three, and every reader ends up written three times. NameType adds a trap, because its accessor is getHobJob while, as the comment above it says, the siblings use getHotJob. A loop or a helper written against one block does not carry over to the next.

I therefore start with a small interface, BenefitLine, holding three of the values that all blocks share: getHotJob, getNormalJob and getOutboundChat. CurrentEffectBean and RecommendBean only need to declare it. NameType also needs a getHotJob, which returns the same hotJob field as getHobJob. I leave getHobJob exactly as it is, since renaming it could break callers elsewhere, and I reword its comment, because it would otherwise suggest that the odd spelling is the only way in.

I keep label, subTitle and highlight out of the interface. The comment on NameType says it has highlight but no label or subTitle, so putting those into a shared contract would force it to answer for values it does not carry. The interface stays limited to what can truly be compared across the blocks, and the block-specific texts remain reachable through the concrete types.

On top of that, getBenefits turns the three blocks round. It asks for hot job, normal job and outbound chat in that order, and for each it reads the name from nameType, the current value from effectBean and the recommended value from recommendBean. The result is a list of BenefitBean, a small read-only holder. An alternative would be to return the three blocks as a List of BenefitLine, but then each caller would still have to do the turning, and would have to remember which position holds the names.

Take a payload whose name block has "Hot jobs", "Normal jobs" and "Chats", whose effect block has "2", "10" and "50", and whose recommend block has "5", "20" and "100". Under the present code the first row takes three calls, getHobJob on the name block and the hot job getter on each of the others, to arrive at "Hot jobs", "2" and "5". With the new method the first element of the list already carries those three strings, the second carries "Normal jobs", "10" and "20", and the third "Chats", "50" and "100".

Absent data needs a clear rule, because the header warns that a missing key leaves a field at its default. I treat the name as what makes a row exist: if it is null or empty there is nothing to put beside the numbers, so the benefit is left out. If the whole name block is absent, the list is empty rather than null. That fits the membership screen, which already stops when the name block is null.

Missing values are different. If the recommend block is absent, the row still makes sense with only a current value, so getRecommended returns null and the row stays. Suppose the payload above arrives without the recommend block and with no normal job name. Today, calling any getter on the result of getRecommendBean throws, because it is null. With getBenefits the list has two rows, "Hot jobs" with "2" and "Chats" with "50", both with a null recommended value.

That second example also shows why position is a poor handle: index 1 is normal jobs in the first payload and chats in the second. So each row carries a key, and getBenefit finds a row by it, returning null when the benefit is not offered. The keys are constants on BenefitBean and use the field spelling hotJob, normalJob and outboundChat. Plain strings suit a bean that has no enums around it, and an unknown key simply finds nothing.

I do not parse the values. They are strings, and a server may well send words such as an unlimited marker instead of digits, so deciding whether one plan is better than another would be guesswork here. The row passes on what was received, and the screen decides how to show it.

Gson should not notice any of this. It works from fields, and the new outer members are methods, while the existing blocks gain no fields at all. BenefitBean is built only by the outer class through a private constructor, so it can be a static class with final fields, unlike the inner classes Gson fills. The comment above CurrentEffectBean says "These are inner (non-static) classes", which would mislead once a static class stands next to it, so I narrow that sentence to the classes Gson fills. The header comment also needs correcting, because two methods now derive something.

The list is built on each call. It holds at most three small objects, and the blocks have setters and public fields, so a stored list could go stale without the bean knowing. Building it afresh means a block replaced through setEffectBean shows up at the next call, and a caller who sorts or trims the returned list harms nobody else.

A test should parse a full payload and pin the order, keys and all nine strings, then check that getHotJob and getHobJob on the name block agree. It should also cover a payload without the recommend block, one with an empty normal job name, and one without the name block, expecting respectively null recommended values, two rows with outbound chat still found by key, and an empty list. A last case should ask getBenefit for an unknown key and for null, and expect null from both.

@@ -1,14 +1,16 @@
 /*
  * Holds the membership-status payload that Gson builds from JSON: a VIP flag, three display blocks
  * read from the keys line1, line2 and line3, a tracking record and a list of usage entries. The
- * nested classes only carry strings and ints through plain getters and setters, and no method here
- * computes or checks anything. A key missing from the JSON leaves its field at the Java default,
+ * nested classes carry strings and ints through plain accessors. Only getBenefits and getBenefit
+ * derive anything: they turn the three blocks round into one row per benefit and leave the parsed
+ * fields untouched. A key missing from the JSON leaves its field at the Java default,
  * so callers should expect false, 0 or null.
  */
 package in.obtelin.recruiter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentMemberShipBean {
@@ -35,6 +37,60 @@
     private Tracking tracking;
     private List<UsageBean> usage;
 
+    /**
+     * The three blocks turned round into one row per benefit, in the order hot job, normal job,
+     * outbound chat. The name comes from line1, the current value from line2 and the recommended
+     * value from line3. A benefit that line1 does not name is left out, so positions can shift;
+     * use getBenefit to find a particular one. An absent line2 or line3 leaves its value null.
+     * The list is built afresh on each call and is never null.
+     */
+    public List<BenefitBean> getBenefits() {
+        List<BenefitBean> benefits = new ArrayList<>();
+        addBenefit(benefits, BenefitBean.HOT_JOB);
+        addBenefit(benefits, BenefitBean.NORMAL_JOB);
+        addBenefit(benefits, BenefitBean.OUTBOUND_CHAT);
+        return benefits;
+    }
+
+    /**
+     * Finds one row of getBenefits by its key, one of the constants in BenefitBean. Returns null
+     * when the key is unknown or line1 does not name that benefit.
+     */
+    public BenefitBean getBenefit(String key) {
+        for (BenefitBean benefit : getBenefits()) {
+            if (benefit.getKey().equals(key)) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
+    private void addBenefit(List<BenefitBean> benefits, String key) {
+        String name = readBenefit(nameType, key);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String current = readBenefit(effectBean, key);
+        String recommended = readBenefit(recommendBean, key);
+        benefits.add(new BenefitBean(key, name, current, recommended));
+    }
+
+    private static String readBenefit(BenefitLine line, String key) {
+        if (line == null) {
+            return null;
+        }
+        switch (key) {
+            case BenefitBean.HOT_JOB:
+                return line.getHotJob();
+            case BenefitBean.NORMAL_JOB:
+                return line.getNormalJob();
+            case BenefitBean.OUTBOUND_CHAT:
+                return line.getOutboundChat();
+            default:
+                return null;
+        }
+    }
+
     public CurrentEffectBean getEffectBean() {
         return effectBean;
     }
@@ -84,11 +140,61 @@
     }
 
     /**
-     * These are inner (non-static) classes, so each instance is tied to an enclosing
+     * The values that line1, line2 and line3 have in common, so that one piece of code can read
+     * any of the three blocks. In line1 they are the names of the benefits.
+     */
+    public interface BenefitLine {
+        String getHotJob();
+
+        String getNormalJob();
+
+        String getOutboundChat();
+    }
+
+    /**
+     * One benefit read across the three blocks, with its texts exactly as received. Gson never
+     * fills this class; getBenefits creates it, so it is static and has no setters.
+     */
+    public static class BenefitBean {
+        public static final String HOT_JOB = "hotJob";
+        public static final String NORMAL_JOB = "normalJob";
+        public static final String OUTBOUND_CHAT = "outboundChat";
+
+        private final String key;
+        private final String name;
+        private final String current;
+        private final String recommended;
+
+        private BenefitBean(String key, String name, String current, String recommended) {
+            this.key = key;
+            this.name = name;
+            this.current = current;
+            this.recommended = recommended;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRecommended() {
+            return recommended;
+        }
+    }
+
+    /**
+     * The classes Gson fills are inner (non-static), so each instance is tied to an enclosing
      * CurrentMemberShipBean, and code outside must create one through an outer instance, for
      * example outer.new CurrentEffectBean().
      */
-    public class CurrentEffectBean{
+    public class CurrentEffectBean implements BenefitLine {
 
         private String label;
         private String mainTitle;
@@ -161,7 +267,7 @@
     /**
      * Has the same shape as the other two blocks, plus highlight, but no label or subTitle.
      */
-    public class NameType{
+    public class NameType implements BenefitLine {
 
         private String mainTitle;
         private String hotJob;
@@ -174,8 +280,16 @@
         }
 
         /**
-         * The accessor pair getHobJob/setHobJob reads and writes the hotJob field. Callers of
-         * NameType use these names where the sibling classes use getHotJob/setHotJob.
+         * Reads the hotJob field under the name the sibling classes use, as BenefitLine requires.
+         */
+        public String getHotJob() {
+            return hotJob;
+        }
+
+        /**
+         * The accessor pair getHobJob/setHobJob reads and writes the same hotJob field and stays
+         * for existing callers. The sibling classes spell the pair getHotJob/setHotJob; here only
+         * the getter exists under that spelling.
          */
         public String getHobJob() {
             return hotJob;
@@ -214,7 +328,7 @@
         }
     }
 
-    public class RecommendBean{
+    public class RecommendBean implements BenefitLine {
 
         private String label;
         private String mainTitle;
